Picking several photos at once for a property can go wrong without the user knowing. The grid reloads only when the final photo uploads successfully. If that photo is unreadable or fails, photos already saved do not appear, and the progress indicator can stay on screen. Upload failures in the service are never shown at all.

We want the photos sent one after another with a visible count, the grid reloaded whenever any was saved, and one closing message saying how many failed or could not be read, with a chance to resend the failed ones. Leaving mid-upload should ask first, and drop unsent photos if confirmed.

The multi-pick path today is a plain loop. setPickManyImage resolves each chosen image to a path, works out whether it is the final index, and hands both to prepareUploadPropertyPicture, which starts an asynchronous upload and returns at once. Nothing knows about the batch as a whole. The only trace of it is the lastItem flag, and that flag describes a position in the list, not the moment when the work is done.

That is the root of the trouble. The reload sits in onComplete behind lastItem, so it depends on one particular image succeeding. The uploads are all started without waiting for each other, so the final image can also answer first, in which case the grid is fetched before the others have been saved and they stay missing until something else triggers a load.

Take three images where the third cannot be read. Under the present lines the first two are sent with lastItem false, and the third gets "Gagal mengunggah gambar." and returns early. When the first two succeed, onComplete records "Success" and does nothing more: no loadPropertyPictures, and no hideProgressLoading either. Two pictures are on the server, the grid does not show them, and nothing in these callbacks clears "Mengunggah gambar...".

Now take three readable images where the service rejects the second. onError hides the progress while the third may still be running, sends "Failed" to the tracker, and tells the user nothing. If the third succeeds the grid reloads with two new pictures, and the user has to notice by counting that one is absent. If the third is the one that fails, the grid does not reload at all.

The smallest repair is to keep the parallel sends and count answers, reloading when the count reaches the total. That fixes the reload but leaves the bytes of every selected image in memory together, and gives no sensible progress to display. I prefer sending one image at a time. Each answer then leads to the next step, the end of the batch is simply an empty queue, and the progress text can say "Mengunggah gambar 2 dari 3...". The price is that a large selection probably takes longer in total, which I accept for a result the user can follow.

I put the state in a small private class, UploadBatch, held in one field that is null when nothing is uploading. Loose counters on the activity would need resetting by hand after each batch, and one missed reset would spoil the next count. With a single object, "is an upload running" and "what has happened so far" cannot disagree. The queue is a LinkedList because a path resolved from a uri could be null, and ArrayDeque refuses nulls; such a path goes to toByteArray just as it does now.

The two kinds of failure deserve different treatment. An image whose upload the service rejects may go through a second time, so its path is kept for a retry. An image that gives no bytes will most likely give none again, so it is only counted. Offering a retry for it would bring the same question back each time. When there is no connection, everything still waiting is treated as retryable and the batch stops there, instead of showing the same connection error once per image as the loop does.

With that, the first example ends in a reload that fetches the two saved pictures, plus the single message "1 dari 3 gambar tidak dapat dibaca.". The second also reloads, and asks "1 dari 3 gambar gagal diunggah." followed by "Coba unggah lagi?". Accepting starts a new batch with only that path, and since its total is one the progress text stays "Mengunggah gambar..." as today. If every image fails, nothing has changed on the server, so there is no reload.

At the end I show the message first and start the reload after it. The loading indicator then probably covers the question until the pictures are in. Should the retry be tapped earlier anyway, setLoadedPictures must not hide the progress of the new batch, so it hides it only when no batch is active. If more images are picked during a batch, they join the same queue and the total grows, so two chains never run side by side.

Sending in turn creates one new duty. Today every readable image is already on its way when the user leaves, whereas now some may still be waiting. The Up button, Back and Done therefore go through one check that asks before leaving while a batch exists. Confirming clears the queue and then leaves by the same route as before, which for Back in create mode is still the default behaviour. The image already in flight cannot be called back and will probably be saved.

The activity can also disappear without that question, for instance when it is recreated on rotation. I let the chain go on sending in that case, because the present code has also sent everything by then. What it must not do is open a window on a dead screen, so both the progress and the closing message are skipped when the activity is finishing or destroyed. isDestroyed only exists from API 17, so it sits behind a version check.

A side benefit is that each file is read once instead of twice. prepareUploadPropertyPicture reads the bytes to validate them and translatePictureUploadForm then reads the same path again. Passing the bytes in removes the second read and the small chance that the two differ. The empty caption, the property id and the tracker calls for success and failure keep their values.

Other screens only open this activity through an intent, and the existing tests use the binding, the popup, the permission code and the crop and edit results, none of which change shape. An OK result from the edit screen outside a batch still hides the progress after loading. One thing I still have to check is that the button labels of the confirmation message read properly for a retry question, since it was probably written with deletion in mind.

Tests should pin down the cases where the final image is not a success: third unreadable, third rejected, and all rejected, checking whether a reload happens and which message appears. Further cases are an empty selection, which must do nothing, a connection lost after the first image, where the other two are offered again, and a retry that sends only the failed path. For leaving, Back during a batch should ask, and confirming should send nothing further.

@@ -2,10 +2,11 @@
  * Manages the photo grid of one property listing: it loads the property's pictures from a remote
  * service into a two-column grid, lets the user add photos, delete or edit a picture or mark it as
  * the main one, and shows a listing quality score. A single pick or a camera shot goes through a
- * crop screen and then an edit screen, while a multi-pick uploads each image directly. Every
- * remote call is asynchronous, and its callback either reloads the grid through
- * loadPropertyPictures or reports an error. Results from the pick, crop, camera and edit screens
- * come back through onActivityResult, keyed by request code.
+ * crop screen and then an edit screen, while a multi-pick uploads its images directly, one after
+ * another, and reports the outcome once at the end. Every remote call is asynchronous; apart from
+ * the uploads, whose callbacks move on to the next image, a callback either reloads the grid
+ * through loadPropertyPictures or deals with its own error. Results from the pick, crop, camera
+ * and edit screens come back through onActivityResult, keyed by request code.
  */
 package com.renroro.android.modules.property.management;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -59,8 +61,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Holds the binding, adapter, current add-image dialog and score handler as fields shared by
- * lifecycle callbacks, view listeners and service callbacks.
+ * Holds the binding, adapter, current add-image dialog, score handler and running upload batch as
+ * fields shared by lifecycle callbacks, view listeners and service callbacks.
  */
 @SuppressWarnings("deprecation")
 public class ImageUploadActivity extends BaseAppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -82,6 +84,10 @@
      */
     public AddImageDialog dialogAddImage;
     public ScoreHandler scoreHandler;
+    /**
+     * The multi-pick upload in progress, or null while nothing is being uploaded.
+     */
+    private UploadBatch uploadBatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            returnIntentOK();
+            leaveScreen(() -> returnIntentOK());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -133,12 +139,29 @@
     @Override
     public void onBackPressed() {
         // In edit mode, Back leaves through returnIntentOK like the Up button and Done; in create
-        // mode it keeps the default Back behaviour.
+        // mode it keeps the default Back behaviour. Both ask first while images are uploading.
         if (!isCreateProperty) {
-            returnIntentOK();
+            leaveScreen(() -> returnIntentOK());
         } else {
-            super.onBackPressed();
-        }
+            leaveScreen(() -> super.onBackPressed());
+        }
+    }
+
+    private void leaveScreen(Runnable leave) {
+        if (uploadBatch == null) {
+            leave.run();
+            return;
+        }
+        showConfirmationMessage("Gambar masih diunggah. Jika keluar sekarang, gambar yang belum"
+                        + " terkirim tidak akan diunggah. Tetap keluar?",
+                (dialogInterface, i) -> {
+                    // The batch may have ended while the question was open. The image already
+                    // being sent cannot be stopped; only the waiting ones are dropped.
+                    if (uploadBatch != null) {
+                        uploadBatch.queue.clear();
+                    }
+                    leave.run();
+                });
     }
 
     private void initIntentProperty() {
@@ -239,7 +262,10 @@
             binding.incContent.llFormImageDone.setVisibility(View.VISIBLE);
         }
         myPropertyImageAdapter.setPictures(pictures);
-        hideProgressLoading();
+        // While a batch is running the progress belongs to it, and the batch hides it itself.
+        if (uploadBatch == null) {
+            hideProgressLoading();
+        }
     }
 
     private void setPickImage(Intent intent) {
@@ -253,19 +279,14 @@
     }
 
     private void setPickManyImage(Intent intent) {
-        // Each selected image is uploaded separately, and lastItem is true only at the final
-        // index: with three images the calls get false, false, true.
+        // The selected images form one batch, uploaded in the order in which they were picked.
         ArrayList<Image> images = intent.getParcelableArrayListExtra("BUNDLE_LIST");
-        boolean lastItem = false;
-        for (int i = 0; i < images.size(); i++) {
-            String pathImage = ImageUtils
-                    .getPathFromUri(this, Uri.fromFile(new File(images.get(i).imagePath)));
-            if (i == images.size() - 1) {
-                lastItem = true;
-            }
-            prepareUploadPropertyPicture(pathImage, lastItem);
-
-        }
+        List<String> pathImages = new ArrayList<>();
+        for (Image image : images) {
+            pathImages.add(ImageUtils
+                    .getPathFromUri(this, Uri.fromFile(new File(image.imagePath))));
+        }
+        startUpload(pathImages);
     }
 
     @AfterPermissionGranted(RC_CAMERA_PERM)
@@ -306,55 +327,120 @@
         }
     }
 
-    private void prepareUploadPropertyPicture(String pathImage, final boolean lastItem) {
-        if (!isInternetPresent()) {
-            showErrorMessage(getResources().getString(R.string.error_no_internet_connection));
+    private void startUpload(List<String> pathImages) {
+        if (pathImages.isEmpty()) {
             return;
         }
 
-        // Reads the file here to reject an empty or unreadable image before any progress is shown;
-        // translatePictureUploadForm reads the same path again for the upload content.
-        byte[] data = ImageUtils.toByteArray(pathImage);
-
-        // In a batch, each image that fails this check or the internet check shows its own error
-        // and is skipped.
-        if ((data == null || data.length == 0)) {
-            showErrorMessage("Gagal mengunggah gambar.");
+        // Images added while a batch is running join it, so only one upload runs at a time.
+        boolean isIdle = uploadBatch == null;
+        if (isIdle) {
+            uploadBatch = new UploadBatch();
+        }
+        uploadBatch.add(pathImages);
+        if (isIdle) {
+            uploadNextPicture();
+        }
+    }
+
+    private void uploadNextPicture() {
+        while (!uploadBatch.queue.isEmpty()) {
+            // Without a connection none of the waiting images can be sent, so all of them are
+            // kept for a retry and the batch ends here.
+            if (!isInternetPresent()) {
+                uploadBatch.failed.addAll(uploadBatch.queue);
+                uploadBatch.queue.clear();
+                uploadBatch.offline = true;
+                break;
+            }
+
+            String pathImage = uploadBatch.queue.remove();
+            uploadBatch.position++;
+            byte[] data = ImageUtils.toByteArray(pathImage);
+
+            // An empty or unreadable image is only counted, as sending it again would not help.
+            if (data == null || data.length == 0) {
+                uploadBatch.unreadable++;
+                continue;
+            }
+
+            // The callback of this upload continues with the rest of the queue.
+            uploadPropertyPicture(pathImage, data);
             return;
         }
-
-        showProgressLoading("Mengunggah gambar...");
-
-        PictureUploadForm pictureForm = translatePictureUploadForm(pathImage);
+        finishUpload();
+    }
+
+    private void uploadPropertyPicture(final String pathImage, byte[] data) {
+        if (!isScreenGone()) {
+            showProgressLoading(uploadBatch.getProgressText());
+        }
+
+        PictureUploadForm pictureForm = translatePictureUploadForm(data);
         AsyncMethodCallback<Picture> cb = new AsyncMethodCallback<Picture>() {
 
             @Override
             public void onError(Exception exception) {
-                hideProgressLoading();
                 // Tracks the cause's message when there is one, otherwise the exception's own
-                // message; a failed last upload does not reload the grid.
+                // message; the user is told at the end of the batch.
                 EventTracker.trackUploadPicture(exception.getCause() != null
                         ? exception.getCause().getMessage() : exception.getMessage(),
                         "Failed");
+                uploadBatch.failed.add(pathImage);
+                continueUpload();
             }
 
             @Override
             public void onComplete(Picture picture) {
                 EventTracker.trackUploadPicture(
                         String.valueOf(propertyId), "Success");
-                // only the last upload of a batch reloads the grid
-                if (lastItem) {
-                    loadPropertyPictures();
-                }
+                uploadBatch.uploaded++;
+                continueUpload();
             }
         };
 
         PictureManagementServiceAsync.upload(propertyId, pictureForm, cb);
     }
 
-    private PictureUploadForm translatePictureUploadForm(String pathImage) {
+    private void continueUpload() {
+        // Clears the progress of the finished image before the next one shows its own.
+        hideProgressLoading();
+        uploadNextPicture();
+    }
+
+    private void finishUpload() {
+        final UploadBatch finished = uploadBatch;
+        // Cleared first, so that a retry starts a new batch and the reload can hide its progress.
+        uploadBatch = null;
+        if (isScreenGone()) {
+            return;
+        }
+
+        String summary = finished.getSummary();
+        if (finished.offline) {
+            summary = getResources().getString(R.string.error_no_internet_connection)
+                    + "\n" + summary;
+        }
+        if (!finished.failed.isEmpty()) {
+            showConfirmationMessage(summary + "\nCoba unggah lagi?",
+                    (dialogInterface, i) -> startUpload(finished.failed));
+        } else if (finished.unreadable > 0) {
+            showErrorMessage(summary);
+        }
+
+        // One saved image is enough to make the grid outdated, whatever happened to the others.
+        if (finished.uploaded > 0) {
+            loadPropertyPictures();
+        }
+    }
+
+    private boolean isScreenGone() {
+        // Uploads can outlive the activity, and a dialog must not be opened on it by then.
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
+    private PictureUploadForm translatePictureUploadForm(byte[] data) {
         PictureUploadForm pictureForm = new PictureUploadForm();
-        byte[] data = ImageUtils.toByteArray(pathImage);
         pictureForm.setPropertyId(propertyId);
         // Uploads carry an empty caption; captions are set in the edit screen.
         pictureForm.setCaption("");
@@ -562,7 +648,57 @@
 
     public void doneClick(View view) {
         // Leaves the same way as the Up button.
-        returnIntentOK();
+        leaveScreen(() -> returnIntentOK());
+    }
+
+    /**
+     * Progress and outcome of one multi-pick upload, from the first image to the closing message.
+     */
+    private static class UploadBatch {
+
+        /**
+         * Paths still to be sent; a LinkedList because a path that could not be resolved may be
+         * null.
+         */
+        final LinkedList<String> queue = new LinkedList<>();
+        /**
+         * Paths that were readable or never tried, and are worth sending again.
+         */
+        final List<String> failed = new ArrayList<>();
+        int total;
+        int position;
+        int uploaded;
+        int unreadable;
+        boolean offline;
+
+        void add(List<String> pathImages) {
+            queue.addAll(pathImages);
+            total += pathImages.size();
+        }
+
+        String getProgressText() {
+            if (total == 1) {
+                return "Mengunggah gambar...";
+            }
+            return "Mengunggah gambar " + position + " dari " + total + "...";
+        }
+
+        String getSummary() {
+            // Stays empty when every image was uploaded.
+            StringBuilder summary = new StringBuilder();
+            if (!failed.isEmpty()) {
+                summary.append(failed.size()).append(" dari ").append(total)
+                        .append(" gambar gagal diunggah.");
+            }
+            if (unreadable > 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(unreadable).append(" dari ").append(total)
+                        .append(" gambar tidak dapat dibaca.");
+            }
+            return summary.toString();
+        }
     }
 
 }
